The Group tab tests only check the loading dialog on the failure path. When the team menu answers with a body that is not JSON, the dialog is expected to close. When the menu loads normally, nothing checks that the dialog goes away, so a spinner left over the team section would pass unnoticed.

Nothing checks either that closing the scrolling notice leaves the team section intact and tappable.

Please cover both: the dialog must be gone once the team section has loaded, and a leader who dismisses the notice must still see the team section and be able to open its menus.

Today `teamMenuAndNotice` opens the main screen for ops3, taps the Group bottom bar and waits until the list exists, holds one child, and shows the notice row as `View.VISIBLE`. It then checks the notice text, the section title "团队管理" and the three grid children. It taps the second menu and expects `LectureTeamActivity` to start, and last it closes the notice and expects the notice row to be `GONE`. The wait condition never looks at `AppTestSupport.waitDialog()`. Only `aTeamMenuReplyThatIsNoJsonEndsTheWait` asserts that the dialog is null, and that test covers the parse-error branch.

So the success path has a gap. Suppose the fragment populates the list but forgets to dismiss its dialog on success. The first test still sees one child and a visible notice, and it passes. The failure test cannot catch this, because it never reaches the success branch.

Notice dismissal is only checked as the final step, after the menu tap. Nothing checks the team section in the state a leader is in after closing the notice. The notice row sits in the same fragment as the list, so hiding it is a layout change the list lives through. The test should show that the list still holds its one section and that the menu still works.

The opening sequence will now be needed by two tests: open Home, tap the Group bar, and wait for the list and the notice. I plan to move it into a private helper `openGroup(String user)` that returns the `MainActivity`. The helper adds `AppTestSupport.waitDialog() == null` to the wait condition, which ties dialog closure to the moment the team section is shown. I keep the wait rather than adding an `assertNull` straight after it, because the dialog may be dismissed a little after the list fills. An immediate assertion could then fail spuriously, while the wait lets that settle. If the dialog never closes, the wait is probably not satisfied and the test fails on its time limit, the same way the other waits in this file fail. The comment about the null check coming before the cast moves into the helper with the condition it explains.

I leave `aTeamMenuReplyThatIsNoJsonEndsTheWait` alone. It must fault the endpoint between `Home.open` and the Group tap, so it cannot use a helper that does both. Its own gallery wait and final `assertNull` stay exactly as they are. The first test keeps every assertion it has now. Only its opening lines become a call to `openGroup("ops3")`, and that call waits for strictly more than before.

The new test, `dismissingTheNoticeKeepsTheTeamMenu`, opens the tab through the helper and taps `iv_activity_group_fragment_horse_race_lamp_del_pic`. It expects the notice row to be `GONE`. It then reads the list afresh and expects exactly one child, the title "团队管理" and a grid of three children. Tapping grid child 1 must still start `LectureTeamActivity`. This uses only views and calls the file already relies on, so no new imports are needed.

For ops3 as things stand, the first test passes once the list holds one child and the notice is visible, whatever state the dialog is in. With the helper it also requires `waitDialog()` to return null. A lingering dialog therefore now turns a silent pass into a failure. In the new test, closing the notice gives `getVisibility()` equal to `View.GONE`, while `getChildCount()` on the list stays 1 and on the grid stays 3. A fragment that cleared or rebuilt its list when the notice closed would now break that test.

The file's header comment says there are two tests and describes what each covers. That stops being true, so I will rewrite it to describe all three. It will say that the first test now also covers the dialog closing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Group tab for team leader ops3, reached by tapping the Group bottom bar
  * in MainActivity. One test checks the single team section, its three menus, the tap that starts
- * LectureTeamActivity, and the dismissible notice. The other runs the gallery menu load to
- * completion, then injects a 502 so that only the team menu request receives a body that is not
- * JSON, and expects the loading dialog to close.
+ * LectureTeamActivity, the dismissible notice, and that the loading dialog closes once the team
+ * section is shown. Another dismisses the notice first and expects the team section and its menus
+ * to stay usable. The last runs the gallery menu load to completion, then injects a 502 so that
+ * only the team menu request receives a body that is not JSON, and expects the loading dialog to
+ * close.
  */
 package com.dalravan.tt.operation.home;
 
@@ -30,13 +32,7 @@
 
     @Test
     public void teamMenuAndNotice() {
-        MainActivity main = Home.open("ops3");
-        main.findViewById(R.id.ll_bottom_bar_group).performClick();
-        // The Group fragment's views exist only after its first layout, so the null check comes
-        // before the cast and the child count.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlv_activity_group_fragment_list) != null
-                && ((RecyclerView) main.findViewById(R.id.rlv_activity_group_fragment_list)).getChildCount() == 1
-                && main.findViewById(R.id.rl_activity_group_fragment_horse_race_lamp).getVisibility() == View.VISIBLE);
+        MainActivity main = openGroup("ops3");
         assertEquals("周六演讲会报名开始",
                 ((TextView) main.findViewById(R.id.tv_activity_group_fragment_horse_race_lamp)).getText().toString());
         View team = ((RecyclerView) main.findViewById(R.id.rlv_activity_group_fragment_list)).getChildAt(0);
@@ -53,6 +49,23 @@
     }
 
     @Test
+    public void dismissingTheNoticeKeepsTheTeamMenu() {
+        MainActivity main = openGroup("ops3");
+        main.findViewById(R.id.iv_activity_group_fragment_horse_race_lamp_del_pic).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_activity_group_fragment_horse_race_lamp).getVisibility());
+        // Hiding the notice must leave the team section and its menus in place.
+        RecyclerView list = main.findViewById(R.id.rlv_activity_group_fragment_list);
+        assertEquals(1, list.getChildCount());
+        View team = list.getChildAt(0);
+        assertEquals("团队管理", ((TextView) team.findViewById(R.id.tv_item_list_gallery_parent_name)).getText().toString());
+        RecyclerView grid = team.findViewById(R.id.rlv_item_list_gallery_parent_list);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(1).performClick();
+        assertEquals(LectureTeamActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aTeamMenuReplyThatIsNoJsonEndsTheWait() {
         MainActivity main = Home.open("ops3");
         // The gallery's menu request goes to the same endpoint, so the test waits until it has
@@ -65,4 +78,18 @@
         // The dialog opened for the team menu is gone once the parse error has been shown.
         assertNull(AppTestSupport.waitDialog());
     }
+
+    /** Opens the Group tab of the user and waits for its team section, notice and closed dialog. */
+    private static MainActivity openGroup(String user) {
+        MainActivity main = Home.open(user);
+        main.findViewById(R.id.ll_bottom_bar_group).performClick();
+        // The Group fragment's views exist only after its first layout, so the null check comes
+        // before the cast and the child count. The loading dialog must be gone once the team
+        // section is shown.
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.rlv_activity_group_fragment_list) != null
+                && ((RecyclerView) main.findViewById(R.id.rlv_activity_group_fragment_list)).getChildCount() == 1
+                && main.findViewById(R.id.rl_activity_group_fragment_horse_race_lamp).getVisibility() == View.VISIBLE
+                && AppTestSupport.waitDialog() == null);
+        return main;
+    }
 }
